The controller tests only check the state after a fade-out has ended. They would miss controls that vanish, or a listener that is told, before the fade runs, and they never cover hiding with animation off. Both ways of hiding should be pinned down, because host screens probably react to that callback.

The fade-out test calls hideController, takes controls.animation, drives it by hand with two getTransformation calls, and only then asserts that the controls and the last value in seen are View.GONE. Nothing is asserted between the start of the fade and its end. The test therefore shows that the callback has arrived by the end, but not that it waits for the fade. The immediate path, where no animation runs, has no check of its own.

Suppose hideController started the fade but also set the controls to View.GONE and told the listener straight away. Under the present lines, controls.visibility is View.GONE and seen.last() is View.GONE after the fade, so the test passes. With the new checks placed right after fadeOut is read, View.VISIBLE is expected and View.GONE is found, so it fails. With correct behaviour, the visibility at that point is View.VISIBLE, seen holds no View.GONE, and the later assertions hold as before.

I put the early checks into the existing fade test instead of writing a second animated one, because the state I need exists there just before the fade is driven. Hiding without animation gets its own test, since it needs the opposite setting and must not drive any animation. That test turns animation off explicitly and does not rely on the default. It asserts View.VISIBLE after showController, so the later View.GONE proves a real transition and not controls that never appeared.

For the early listener check I use `View.GONE in seen` and not an exact list, because how many times showing the controls notifies the listener is not what this test is about. In the immediate case, reading seen.last() right after hideController is enough: if the callback were missing, the last value would not be View.GONE, or the list would be empty and the call would throw. I expect the player code to satisfy both cases already, but that still has to be checked by running them.

@@ -137,12 +137,33 @@
 
         vlPlayer.hideController()
         val fadeOut = controls.animation!!
+        // The fade has not run yet, so the controls must still be showing and the listener must
+        // not have been told that they are gone.
+        assertEquals(View.VISIBLE, controls.visibility)
+        assertFalse(View.GONE in seen)
         val now = SystemClock.uptimeMillis()
         // Drives the fade by hand: the first call starts it at now, and the second call, 1000 ms
         // later, is taken as past its end, so the end handling sets the controls to GONE and tells
         // the listener.
         fadeOut.getTransformation(now, Transformation())
         fadeOut.getTransformation(now + 1_000L, Transformation())
+        assertEquals(View.GONE, controls.visibility)
+        assertEquals(View.GONE, seen.last())
+    }
+
+    @Test
+    fun hideWithoutAnimationTellsTheListenerAtOnce() {
+        val vlPlayer = launch("vid-1").vlPlayer!!
+        server.waitFor("player prepared") { vlPlayer.player?.currentMediaItem != null }
+        val controls = vlPlayer.playerView!!.getController()!!
+        val seen = mutableListOf<Int>()
+        vlPlayer.setAnimatePlaybackControlsEnable(false)
+        vlPlayer.setControllerVisibilityListener { seen += it }
+        vlPlayer.showController()
+        assertEquals(View.VISIBLE, controls.visibility)
+
+        // No fade is driven here: the controls must be gone as soon as hideController returns.
+        vlPlayer.hideController()
         assertEquals(View.GONE, controls.visibility)
         assertEquals(View.GONE, seen.last())
     }
